Serializing this request only produces a correct header when the writer's buffer is empty. If another message is already buffered, for example when requests are batched into one send, the body-size patch lands in the earlier message's header with a wrong value. Requests should serialize correctly wherever they start in the writer, and a fresh writer should get exactly the same bytes as today.

Today serialize writes the 16-byte header (type, a placeholder body size, tsn), then flag, prefetchSize and the length-prefixed padded sql. It then calls reWriteInt(4, getBufferedDataSize() - 16, 4). Both numbers assume the message starts at offset 0 of the writer's buffer. Offset 4 is the body-size field only when nothing came before this message, and subtracting 16 from the whole buffered size gives the body length only in that case too. So the message is correct only as the first thing in a writer. That is fine for the one-request-per-writer pattern the client uses now. It rules out appending a second request to a buffer that already holds one.

The fix is to remember where the message begins. Before writing the header I read getBufferedDataSize() into a local. At the end I patch at that start plus 4, with a value of the current buffered size minus the start minus 16. I considered making the caller pass an offset, but that would change the serialize signature that other code calls as serialize(writer). Reading the start position needs no new API, because getBufferedDataSize is already used here and reWriteInt already takes an absolute position. I am assuming getBufferedDataSize reports the same buffer that reWriteInt indexes into. Their pairing in the existing patch line suggests that, but it still has to be checked against the writer.

Two examples. With an empty writer and a body of N bytes, the start is 0. The new code patches offset 4 with N, which is exactly what the old line does, so the single-message case is byte-for-byte unchanged. That covers the current client path, which creates a request, calls set(0, 0, sql) and then serialize(writer). Now take a writer already holding a 32-byte message. The old line writes 32 + N at offset 4. That corrupts the earlier message's body-size field and leaves this message's own field at the placeholder 0. The new line writes N at offset 36, and the earlier message is untouched.

Nothing else has to move. deserialize reads only body fields and never looks at the header, so it is unaffected. The constructor comment about the placeholder being overwritten "in the buffer" stays accurate. The class comment says the size is patched "into the header". It should now say that the header is found relative to the message's own start, so a request may follow data already buffered. The wire format, field order and the null-sql-as-empty-string behaviour all stay the same.

A test should pin down two things. First, serializing into an empty writer still gives the body length at offset 4. Second, serializing two requests back to back into one writer gives each header the length of its own body, at offsets 4 and firstMessageLength + 4. The test should also check that reading the second body with deserialize after skipping its header yields the same flag, prefetchSize and sql.

@@ -1,7 +1,9 @@
 /*
  * Carries a request made of a flag, a prefetch size and an SQL text, and converts it to and from
  * the stream format. serialize writes a 16-byte header (type, body size, tsn), then the body, and
- * finally patches the real body size into the header. deserialize reads only the body fields, in
+ * finally patches the real body size into that header. The header is located relative to where
+ * this message starts in the writer, so a request may be appended after other data already
+ * buffered there (for example several requests batched into one send). deserialize reads only the body fields, in
  * the same order they were written. equals and toString cover the body fields only.
  */
 package com.renmeno.tibero.gateway.msg;
@@ -36,6 +38,10 @@
     public void serialize(TbStreamDataWriter writerStream)
         throws SQLException {
 
+        // The writer may already hold other buffered data, so every header position below is
+        // taken relative to where this message starts rather than to the start of the buffer.
+        int msgStart = writerStream.getBufferedDataSize();
+
         writerStream.writeInt(msgType, 4);
         writerStream.writeInt(msgBodySize, 4);
         writerStream.writeLong(tsn, 8);
@@ -50,8 +56,10 @@
             writerStream.writeLenAndDBEncodedPadString("");
         }
 
-        // patch the body size (everything after the 16-byte header) into the header
-        writerStream.reWriteInt(4, writerStream.getBufferedDataSize() - 16, 4);
+        // patch the body size (everything after this message's 16-byte header) into its header,
+        // which starts at msgStart; with an empty writer msgStart is 0 and the result is unchanged
+        writerStream.reWriteInt(msgStart + 4,
+                                writerStream.getBufferedDataSize() - msgStart - 16, 4);
     }
 
 
